The register dialog loses track of its own request. While a registration is in flight, the name and password fields stay editable and the register button can be tapped again, so one dialog can send the same registration several times. Any RegisterEvent that arrives while the dialog is shown is treated as its answer, even when the dialog never sent a request, which can close it and report a login that never happened. The dialog should keep one request outstanding at a time and lock its inputs while it waits. It should act only on results that answer its own request and become usable again after a failure or after being closed mid-request.

Today `register()` trims the three fields and runs the three local checks. If they pass, it calls `showProgress()` and then `LoginInterface.register(name, password)`. Nothing records that a request is now outstanding. The tvRegister click listener stays live and the three AppCompatEditText fields stay enabled, so a second tap while the progress indicator is up runs the checks again and sends a second registration with the same or edited values. Whether the progress indicator blocks touches depends on BaseDialog and still has to be checked. The code here does nothing to prevent the repeat.

The handler has the matching gap. `registerEvent` runs for every RegisterEvent posted while the dialog is subscribed, from onStart to onStop. It hides the progress indicator and then either shows a toast or dismisses the dialog and calls `onLoginSuccess()`. It never asks whether this dialog sent anything. A registration started elsewhere in the app, or a late answer, is handled as if it were the dialog's own. The class comment promises that the dialog "waits for its own RegisterEvent", but the code does not keep that promise.

Take a user who types "abc", "123", "123" and taps register twice in quick succession. With the present lines, `LoginInterface.register("abc", "123")` is called twice. The first success dismisses the dialog and fires the listener, and onStop unsubscribes it. The second request probably fails on the server because the name is taken, so if that failure arrives first the user sees a toast with that message even though the account was created. With the new lines, the second tap returns at once, only one call goes out, and the fields and button stay disabled until the answer comes.

The second case is a successful RegisterEvent posted while the dialog is open but before the user has tapped anything. Today that closes the dialog and calls `loginListener.onLoginSuccess()`. LoginDialog installs that listener when it opens this dialog, so it would probably treat the user as logged in. With the new lines the event finds no request outstanding and is ignored. The dialog stays as it is.

The fix is a single waiting flag owned by the dialog, plus one helper that sets it and enables or disables the inputs together. I keep the flag and the enabled state of the three fields and the register button in one place, so they cannot drift apart. Enabling only the button would still let the user edit a password that is already on its way, and the dialog would then show values it did not send. To reach the button I keep the view returned by `findViewById(R.id.tvRegister)` in a field typed as plain View. I only need `setEnabled` and `setOnClickListener` from it, and I do not want to assume the layout's widget type. That needs an import of android.view.View.

I considered matching each event to its request by name or by some token. RegisterEvent only offers `isSuccess()` and `getMsg()` here, and `LoginInterface.register` takes a name and a password, so there is nothing to correlate on without changing the network layer's protocol. That is out of scope. A flag that means "this dialog has a request outstanding" is the strongest guarantee the current API allows.

Order matters when the request starts. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If `LoginInterface.register` ever posts its event before returning, for example on a validation error or a cached failure, the handler runs inside that call. The flag must already be set at that point, so I set it after `showProgress()` and before the call. Otherwise the synchronous failure would be ignored and the dialog would stay locked with the progress indicator up.

In `registerEvent` the new first step returns early when the flag is clear. When the flag is set, it clears the flag, which re-enables the inputs, and then continues exactly as today: hide progress, show the "" + message toast on failure, or dismiss and notify on success. The failure path now leaves the fields editable again with their typed text intact. The success path re-enables views that are about to be dismissed anyway, which is harmless.

Closing mid-request needs care. The close button calls `dismiss()`, and the back key can cancel the dialog. Either way onStop unregisters from EventBus, so the answer to the outstanding request can never reach this instance. If the flag stayed set, showing the same instance again would leave every input disabled with no way to recover. So onStop, after unregistering, clears the waiting state and hides the progress indicator when a request was still outstanding. BaseDialog's `hideProgress()` is probably safe to call on a dialog that is stopping, since `registerEvent` already calls it at any point between onStart and onStop. The close button itself stays enabled while waiting, so the user can always back out.

One edge remains and I accept it. A user closes the dialog mid-request, shows the same instance again and sends a new request. The stale answer to the first request may then arrive while the flag is set for the second, and it will be taken as the answer. Without a correlation field in RegisterEvent this cannot be told apart. It is still far narrower than today, where any event at any time is accepted. LoginDialog creates a fresh instance each time, so the case is probably rare in practice.

The comments have to follow the code. The file header now describes the one-request rule, the disabled inputs, the ignored stray events and the reset on close. The class Javadoc no longer claims more than the flag delivers. The comment beside `showProgress()` says that onStop also hides the indicator when the dialog closes first. The existing checks, their order, the toast texts, the trimming, the dismiss-before-listener order and the onStart registration guard all stay as they are.

A test should pin down several things. Two taps with valid input lead to exactly one `LoginInterface.register` call. The three fields and the register view are disabled after the first tap and enabled again after a failed RegisterEvent, with the failure message shown. A successful RegisterEvent posted before any tap neither dismisses the dialog nor calls the listener. Dismissing while waiting and showing again leaves the inputs enabled and lets a new request go out. A test double that posts the event synchronously from `register` should still end with the progress hidden and the inputs enabled after a failure.

@@ -2,14 +2,18 @@
  * Collects a user name and a password typed twice, checks them locally, and passes valid input to
  * LoginInterface.register while BaseDialog's progress indicator shows. The result comes back later
  * as a RegisterEvent on the main thread through EventBus. The dialog subscribes in onStart and
- * unsubscribes in onStop, so it handles only results that arrive while it is shown. A failure
- * keeps the dialog open and shows the returned message; a success closes it and notifies the
- * listener.
+ * unsubscribes in onStop, so it handles only results that arrive while it is shown. Only one
+ * request is outstanding at a time: while it waits, the fields and the register button are
+ * disabled, further taps send nothing, and a RegisterEvent that arrives when no request of this
+ * dialog is outstanding is ignored. A failure keeps the dialog open, enables the fields again and
+ * shows the returned message; a success closes it and notifies the listener. Closing the dialog
+ * while waiting drops that request's result and leaves the dialog ready for a new attempt.
  */
 package com.elnorex.magicshow.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,14 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers a new account (name, password, password again) and logs in with it. It waits for its own
- * RegisterEvent while it is shown, so it reports one success to its listener.
+ * Registers a new account (name, password, password again) and logs in with it. It sends one request
+ * at a time and acts only on a RegisterEvent that arrives while that request is outstanding and the
+ * dialog is shown, so it reports one success to its listener.
  */
 public class RegisterAndLoginDialog extends BaseDialog {
     private final AppCompatEditText etName;
     private final AppCompatEditText etPassword;
     private final AppCompatEditText etPasswordAgain;
+    private final View tvRegister;
     private LoginListener loginListener;
+    // True from the moment a request is sent until its RegisterEvent arrives or the dialog stops.
+    private boolean waitingForResult;
 
     public RegisterAndLoginDialog(@NonNull Context context) {
         super(context, 0);
@@ -42,7 +50,8 @@
         etName = findViewById(R.id.etName);
         etPassword = findViewById(R.id.etPassword);
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
-        findViewById(R.id.tvRegister).setOnClickListener(v -> register());
+        tvRegister = findViewById(R.id.tvRegister);
+        tvRegister.setOnClickListener(v -> register());
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
@@ -52,6 +61,11 @@
     }
 
     private void register() {
+        // A tap while a request is outstanding sends nothing, so one dialog never sends the same
+        // registration twice.
+        if (waitingForResult) {
+            return;
+        }
         // The checks run in order: empty name, then empty password, then a mismatch. The first
         // failing check shows its toast and nothing is sent. All fields are trimmed first, so "abc
         // " matches "abc".
@@ -65,14 +79,23 @@
             Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             // The progress indicator covers the wait for the server; registerEvent hides it on
-            // success and on failure.
+            // success and on failure, onStop if the dialog closes first.
             showProgress();
+            // The flag is set before the call, because a result posted on the main thread during
+            // the call reaches registerEvent before the call returns.
+            setWaiting(true);
             LoginInterface.register(name, password);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterEvent event) {
+        // An event that answers no request of this dialog, such as a registration started
+        // elsewhere, leaves the dialog and its fields as they are.
+        if (!waitingForResult) {
+            return;
+        }
+        setWaiting(false);
         hideProgress();
         if (!event.isSuccess()) {
             // Concatenating with an empty string turns a null message into the text "null" instead
@@ -101,6 +124,21 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result that arrives after the dialog closed is not delivered to it, so the wait ends
+        // here; shown again, the dialog accepts new input and a new attempt.
+        if (waitingForResult) {
+            setWaiting(false);
+            hideProgress();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForResult = waiting;
+        // The typed values stay as they were sent while the request is outstanding.
+        etName.setEnabled(!waiting);
+        etPassword.setEnabled(!waiting);
+        etPasswordAgain.setEnabled(!waiting);
+        tvRegister.setEnabled(!waiting);
     }
 
     public interface LoginListener {
